Loading bus stations from the station CSV is fragile when cells carry stray whitespace. A numeric cell such as the station id, order, route id or status with a space after the comma or a trailing carriage return (common with CRLF files) makes the import fail with NumberFormatException. Text cells are stored with their padding, so names and dates land in the table with extra spaces, and a blank image cell counts as a photo link. Every cell a station reads from the CSV should be used without surrounding whitespace. Empty or non-numeric numeric cells should still be rejected as today.

Each CSVSetter method in BusStation takes the cell exactly as the CSV reader hands it over. The four numeric setters, CSVStationID, CSVSeq, CSVRoute_id and CSVStatus, pass that string straight to Integer.parseInt. The text setters, CSVName, CSVName_zh, CSVStart_date, CSVEnd_date and CSVImage, assign it to the field unchanged. The column comment even says the dates hold the strings exactly as the setters received them.

The weakness is that Integer.parseInt tolerates nothing around the digits. A cell of "12" parses to 12, but " 12" or "12\r" throws NumberFormatException. The second case is the dangerous one. A CSV saved with CRLF line endings and split only on "\n" leaves a carriage return on the last cell of every row, and if that last column is numeric, say status, every single row fails. The CSV reader probably passes cells through raw. If it turns out to trim already, stripping again here costs nothing, so the fix is safe either way.

The text cells have the quieter version of the same problem. A name cell of "Central " is stored as "Central " in the name column and shown that way in the list. The image cell matters more. The route detail adapter decides whether a station has a photo by checking that getPhoto_link() is non-null and non-empty. A cell holding only a space or a "\r" is not empty, so today the adapter sets hasPhoto to true and presumably tries to load " " as an image. After stripping, that cell becomes "" and the same adapter check correctly says there is no photo.

The right place to fix this is inside BusStation's own CSV setters. One alternative is to trim in the CSV reader, but that is shared by every module class that getCSV loads, and changing it would alter their behaviour too. That is outside what this class owns. Another is to make the numeric setters lenient, so an empty or malformed cell becomes 0. I reject that. A station id or route id of 0 would be silently invented and written to the table, and the primary key on bus_station_id would make a second such row collide. Rejecting bad numbers loudly is correct. Only the padding around a good number should be forgiven.

So I add two small private static helpers near the fields. csvCell returns null for a null cell and cell.trim() otherwise. csvInt parses csvCell(cell) with Integer.parseInt. Every numeric setter calls csvInt, and every text setter stores csvCell of its argument. Keeping them private means nothing outside the class sees a new name, and the public getters, setters and constructors are untouched. Values set through setName, setPhoto_link and the rest are stored as given, as before. The change is only about CSV input.

The null handling is deliberate. Integer.parseInt(null) already throws NumberFormatException. If I called trim() on a null cell I would turn that into a NullPointerException and change what a caller catching NumberFormatException sees. With csvCell passing null through, csvInt(null) still reaches Integer.parseInt(null) and throws the same exception type as before. For the text setters, a null cell still leaves the field null, exactly as the plain assignment did.

String.trim() removes every character at or below U+0020 from both ends. That covers spaces, tabs, "\r" and "\n", which is what a malformed line ending or sloppy export leaves behind. It does not remove a non-breaking space (U+00A0), so a cell padded with one still fails to parse. I accept that. It is not the common case, and widening the rule would mean guessing at what the export tool produces. Inner whitespace is also kept, so a name like "Tai Po Market" stays intact and "1 2" still fails as a number, which is correct.

Here is a concrete pair. For bus_station_id "12\r" the present line throws NumberFormatException after the debug log shows the raw cell. With csvInt the id becomes 12. For an order cell " 3 " the present CSVSeq throws, and the new one sets seq to 3. I update the comment on CSVSeq so its example mentions padding.

For the rejection cases: a status cell "" throws NumberFormatException before and after, because "".trim() is still "". A status cell "  " threw before, and now it is trimmed to "" and still throws, with the message showing the empty string rather than the spaces. The exception type and the failure are unchanged. The comment on CSVStationID stays accurate: the raw cell is still logged first, then Integer.parseInt, now reached through csvInt, throws on bad input.

CSVImage keeps logging the raw argument, so a padded link is still visible in the debug log as it arrived. It then stores csvCell(photo_link). Its comment said the cell goes in unchanged and that an empty cell gives an empty link, not null. I rewrite it to say the cell is stripped and that an empty or blank cell gives an empty link, while hasPhoto still keeps its previous value. Deriving hasPhoto here would be a separate change, and the adapter already computes it from the link.

Three comments become false and need mending. The class header says the setters parse numeric cells with Integer.parseInt, and that must now mention the stripping too. The column comment's "exactly as the CSV setters received them" must say that surrounding whitespace is already gone. The CSVImage comment is covered above. Nothing about the table changes. The column list, the column definitions, the primary key and the Parcel field order stay exactly as they are, so saved databases and parcels written by older code remain readable.

The database helper builds insert values from the getters and reads rows back through the id-taking constructor. Those paths simply see cleaner strings and the same integers for well-formed input. A previously imported padded name stays padded in an existing database until the CSV is imported again. That is expected, since I am not touching stored data.

A test should pin down the cases above. CSVStationID("12\r") gives getId() 12, CSVSeq(" 3 ") gives getSeq() 3, and CSVRoute_id("\t7") gives getBus_route_id() 7. CSVStatus("") and CSVStatus(null) both throw NumberFormatException. CSVImage("  ") gives getPhoto_link() equal to "", and CSVImage(null) leaves it null. CSVName("Central ") gives "Central", and CSVStart_date(" 2020-01-01") gives "2020-01-01". Because CSVStationID and CSVImage call Util.debugLog, such a test probably needs whatever the project uses to run Android-dependent code in unit tests. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one stop on a bus route, filled from the station CSV through the CSVSetter-annotated
  * methods, stored in the bus_station table described by the static constants, and passed between
- * components as a Parcel. The CSV setters parse numeric cells with Integer.parseInt, and two of
- * them log the raw id and image link through Util.debugLog as these arrive. hasPhoto and choosed
+ * components as a Parcel. The CSV setters strip surrounding whitespace from every cell and parse
+ * numeric cells with Integer.parseInt, and two of them log the raw id and image link through
+ * Util.debugLog as these arrive. hasPhoto and choosed
  * exist only on the object: they have no table column or CSV setter, and constructors or setters
  * set them, yet the Parcel carries them. The Parcel constructor and writeToParcel share one field
  * order.
@@ -49,8 +50,8 @@
 
     /**
      * Column-definition text with bus_station_id as the primary key, so each station id can be
-     * stored once. The dates are TEXT and hold the strings exactly as the CSV setters received
-     * them.
+     * stored once. The dates are TEXT and hold the strings as the CSV setters received them,
+     * with surrounding whitespace already stripped.
      */
     public static final String BusStation_column =
             BusStation.BUS_STATION_ID + " INTEGER, " +
@@ -85,42 +86,60 @@
     private int status          ;
 
     /**
+     * Strips the whitespace a CSV cell can carry around its value, such as a space after the
+     * comma or the carriage return left at the end of a line written with CRLF endings. A null
+     * cell stays null, so setters that stored null before still store null.
+     */
+    private static String csvCell( String cell ){
+        return cell == null ? null : cell.trim();
+    }
+
+    /**
+     * Parses a numeric CSV cell after stripping it. A null, empty or non-numeric cell still makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int csvInt( String cell ){
+        return Integer.parseInt( csvCell( cell ) );
+    }
+
+    /**
      * Logs the raw cell before parsing, so a bad id shows in the log just before Integer.parseInt
      * throws NumberFormatException.
      */
     @CSVAnnotation.CSVSetter( info = "bus_station_id" )
     public void CSVStationID( String busStationID ){
         Util.debugLog("Image_link","Bus station Id : " + busStationID);
-        this.id = Integer.parseInt( busStationID );
-    }
-
-    /**
-     * The CSV header is "order" while the field and the table column are seq; a cell "3", for
-     * example, sets seq to 3.
+        this.id = csvInt( busStationID );
+    }
+
+    /**
+     * The CSV header is "order" while the field and the table column are seq; a cell "3", or
+     * " 3 " padded with spaces, for example, sets seq to 3.
      */
     @CSVAnnotation.CSVSetter( info = "order" )
     public void CSVSeq( String seq ){
-        this.seq = Integer.parseInt( seq );
+        this.seq = csvInt( seq );
     }
 
     @CSVAnnotation.CSVSetter( info = "bus_route_id" )
     public void CSVRoute_id( String routeID ){
-        this.bus_route_id = Integer.parseInt( routeID );
+        this.bus_route_id = csvInt( routeID );
     }
 
     @CSVAnnotation.CSVSetter( info = "status" )
     public void CSVStatus( String status ){
-        this.status = Integer.parseInt( status );
-    }
-
-    /**
-     * The image_link cell goes into photo_link unchanged, so an empty cell gives an empty link,
-     * not null, and hasPhoto keeps its previous value.
+        this.status = csvInt( status );
+    }
+
+    /**
+     * The image_link cell goes into photo_link with surrounding whitespace stripped, so an empty
+     * or blank cell gives an empty link, not null, and hasPhoto keeps its previous value. The log
+     * still shows the raw cell.
      */
     @CSVAnnotation.CSVSetter( info = "image_link" )
     public void CSVImage( String photo_link ){
         Util.debugLog("Image_link","Image Link : " + photo_link);
-        this.photo_link = photo_link;
+        this.photo_link = csvCell( photo_link );
     }
 
     public BusStation(){
@@ -250,21 +269,21 @@
     }
 
     @CSVAnnotation.CSVSetter(info = "end_date")
-    public void CSVEnd_date(String end_date) {   this.end_date = end_date;   }
+    public void CSVEnd_date(String end_date) {   this.end_date = csvCell( end_date );   }
 
     @CSVAnnotation.CSVSetter( info = "name" )
     public void CSVName( String name ){
-        this.name = name;
+        this.name = csvCell( name );
     }
 
     @CSVAnnotation.CSVSetter( info = "name_zh" )
     public void CSVName_zh( String name_zh ){
-        this.name_zh = name_zh;
+        this.name_zh = csvCell( name_zh );
     }
 
     @CSVAnnotation.CSVSetter( info = "start_date" )
     public void CSVStart_date( String start_date ){
-        this.start_date = start_date;
+        this.start_date = csvCell( start_date );
     }
 
     /**
